When autoLogin is called again before an earlier call has finished, both requests run independently. Each one saves its login state and reports to the view in whatever order the responses arrive. A slow first login can therefore overwrite the account the user chose second, or a late failure can follow a success.

Only the most recent login should count: an earlier one that it replaces must neither save anything nor reach the view. Repeating a call with the same mobile and token while that login is still running should send nothing new and give one result. Once it has finished, the same values may be tried again.

Today autoLogin goes straight from its arguments to oneKeyLogin, and nothing in the presenter records that a login is under way. Each call gets its own observer, and the only thing an observer checks before acting is whether gameAuthorizeView is set. That check says whether somebody is listening, but not whether the answer belongs to the login they are waiting for. Two calls close together are two unrelated logins that happen to share one view.

The order of responses is not the order of calls. Each request goes through retryWhen with RxJavaRetryWhere, so a first attempt that meets a network fault is probably repeated later and can easily finish after a second attempt that went through cleanly. A successful response also does more than inform the view: it saves the login state through SaveUserLoginStateHandler. The last response to arrive probably decides which account is stored, and that need not be the one requested last.

Take autoLogin("1001", "t1") followed by autoLogin("1002", "t2"), where the second answer comes back first. Under the present lines the state for 1002 is saved and its token_sign goes to the view, then the answer for 1001 passes the same view check, is saved as well, and the view gets a second token. With the new lines the second call becomes the current attempt, so the answer for 1002 is handled as before and the answer for 1001 returns at the top of onSuccess. If 1001 fails instead, the view today receives null after a good token; now onError returns before it logs or reports.

I considered disposing of the older subscription. The subscribe call hands its observer over inline and the presenter keeps nothing it could cancel, and whether MyRxObserver offers a way to dispose would have to be checked. Cancelling also cannot recall a request the server has already received. Comparing identities when the answer arrives needs only what the presenter owns, and it covers both callbacks with the same rule.

A plain counter would be enough for that rule, but it handles a double tap badly. Suppose autoLogin("1001", "t1") is called twice in quick succession. A one-key token can probably be used only once, so the first request may succeed and the second be refused. If the latest call simply won, the success would be ignored and the view would get null, which is worse than today's token followed by null. So the current attempt remembers its mobile and token, and a call with equal values while it is running returns without sending anything. The running request then delivers the single result.

The attempt has to be cleared at the right moment. finishAttempt does it at the start of each callback, before the view is told anything. A view that reacts to null by calling autoLogin again with the same values then starts a fresh request and is not mistaken for a duplicate. Clearing afterwards would swallow that retry, or wipe out a new attempt started from inside the view callback. It also happens before the view check, so a result that arrives while no view is attached still ends its attempt and does not block the next one.

Some sequences remain deliberately simple. Calling with 1001, then 1002, then 1001 again starts a third request, because only the current attempt is compared, and the last call still wins. If the earlier login answers first, it is ignored even though the newer one may later fail; the view then gets null for the login it actually asked for. Null arguments compare safely through TextUtils.equals, so they are passed on as they are now.

I leave the view reference handling alone: detaching does not abandon the attempt, and a view attached again before the answer arrives still receives it. The field has no locking. The callbacks are probably delivered on the main thread, where a view would also call autoLogin. One thing to check is that MyRxObserver always ends in onSuccess or onError, since a request that ended silently would keep its values marked as running until a different login replaced it. The header comment needs the new rule too, because it says every other case gives the view null.

Tests should hold two responses and release them in reverse, asserting one save and one view call, both for the second login. Others should cover a late failure of a replaced login, a repeated call with equal values sending a single request, and a retry with the same values from inside autoLoginResult(null) sending a new one.

@@ -2,9 +2,11 @@
  * Completes a one-key login from a mobile number and token, and reports the outcome to a
  * GameAuthorizeView. autoLogin sends the request. If the response carries a non-empty user id, it
  * saves the login state through SaveUserLoginStateHandler and passes the token_sign value to the
- * view. In every other case the view receives null. attachView sets the view reference and
- * detachView clears it. Each callback checks that reference, so a result arriving after detach
- * reaches no view.
+ * view. In every other case the view receives null. Only the most recent login counts: when
+ * autoLogin is called with other values before the previous login has finished, the outcome of
+ * the previous one is ignored, and a repeated call with the same values leaves the running login
+ * in place. attachView sets the view reference and detachView clears it. Each callback checks
+ * that reference, so a result arriving after detach reaches no view.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -26,6 +28,9 @@
 
     private GameAuthorizeView gameAuthorizeView;
 
+    // The login whose outcome is still awaited, or null when none is running.
+    private LoginAttempt currentAttempt;
+
     @Override
     public void attachView(BaseView view) {
         gameAuthorizeView=(GameAuthorizeView)view;
@@ -37,6 +42,13 @@
     }
 
     public void autoLogin(String mobile,String token){
+        // The same login is already running and will report its result, so it is not sent twice.
+        if(currentAttempt!=null&&currentAttempt.isFor(mobile,token)){
+            return;
+        }
+        // From here on the outcome of any earlier login is ignored.
+        final LoginAttempt attempt=new LoginAttempt(mobile,token);
+        currentAttempt=attempt;
         LoginRelatedModul.getInstance()
                 .oneKeyLogin(mobile,token)
                 .retryWhen(new RxJavaRetryWhere())
@@ -44,6 +56,10 @@
                 .subscribe(new MyRxObserver<LoginUserBean>() {
                     @Override
                     public void onSuccess(LoginUserBean loginUserBean) {
+                        // A replaced login must not overwrite the state of the newer one.
+                        if(!finishAttempt(attempt)){
+                            return;
+                        }
                         if(gameAuthorizeView!=null){
                             // A null data object or an empty user id counts as a failed login, so
                             // nothing is saved and the view gets null.
@@ -63,6 +79,9 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if(!finishAttempt(attempt)){
+                            return;
+                        }
                         // On a request error the failure is logged and the view gets a null token.
                         LogUtil.e("自动登录失败 ");
                         if(gameAuthorizeView!=null){
@@ -71,4 +90,31 @@
                     }
                 });
     }
+
+    /**
+     * Ends the given attempt if it is still the current one. Returns false for an attempt that
+     * has been replaced or has already ended, whose outcome must then be ignored.
+     */
+    private boolean finishAttempt(LoginAttempt attempt){
+        if(currentAttempt!=attempt){
+            return false;
+        }
+        currentAttempt=null;
+        return true;
+    }
+
+    private static class LoginAttempt {
+
+        private final String mobile;
+        private final String token;
+
+        LoginAttempt(String mobile,String token){
+            this.mobile=mobile;
+            this.token=token;
+        }
+
+        boolean isFor(String mobile,String token){
+            return TextUtils.equals(this.mobile,mobile)&&TextUtils.equals(this.token,token);
+        }
+    }
 }
